Clearing the cached first pages before a discovery test can fail without anyone noticing. If a cached list file is there but cannot be removed, the helper carries on as though it were gone. The older list then shows that saved page before asking the server, so a test may pass on rows left by an earlier run or fail for a puzzling reason. Clearing should fail the test when a named cache remains, say which ones and where, and still clear the others. Caches that were never written must stay harmless.

The weak spot is `forget`. It builds a `java.io.File` for each cache name, calls `delete()` and throws the result away. The comment beside it explains that `delete` returns false when the file is absent, which is true and is why ignoring the result looks safe. But false is also what `delete` returns when the file is present and cannot be removed, for instance because the directory is not writable for the user running the tests. The method treats both cases as success, and only the first one is.

That matters because of what these files are. The method's own description says the older lists show the saved pages before asking. If one survives, the screen under test starts with rows from some earlier run. A test that waits for a certain name to appear in a list could then be satisfied by the old page without the server answering at all, and a test that expects something else sees rows nobody put there. Either way the cause is far from where the failure shows, if it shows.

Two example inputs make the difference plain. Take `forget("joinedActivityList7")` with no such file: `delete()` gives false, the present loop moves on, and the new code then asks `exists()`, gets false, and also returns quietly. Now take the same call with the file in place but undeletable: `delete()` again gives false and the present loop again moves on, leaving the page there. The new code finds that `exists()` is true and throws an `AssertionError` reading `cached lists not deleted: [joinedActivityList7]`, followed by the directory.

I considered `Files.deleteIfExists`, which already separates the two cases. It reports trouble with a checked `IOException`, though, and `forget` declares no exception today, so callers whose setup or teardown declares none would stop compiling. Wrapping it would work, but `delete()` together with `exists()` says the same thing in one line and keeps the signature as it is. An `AssertionError` is unchecked and reads as a test failure, which is what I want here.

The order of the two calls is deliberate. I only look at `exists()` when `delete()` has returned false. If I checked every file afterwards regardless, a screen still writing its page in the background could recreate the file just after a successful deletion and turn that into a failure of `forget`. Whether the lists write that late I have not checked, but the narrower question is the right one anyway: could this call remove what it found?

With several names, throwing at the first stubborn one would leave the later ones untouched, which is worse than today, since the present loop at least tries them all. So I collect the names that remain and throw after the loop. For `forget("a", "b")` with `a` stuck and `b` deletable, `b` still goes and the message names only `a`. An empty argument list still does nothing.

The header describes `forget` being called in setup before the server starts and again in teardown after it is stopped. A failure in teardown therefore comes after the server is down and leaks nothing. A failure in setup comes before there is a server, so a teardown that stops it unconditionally would probably add a second error of its own; the useful message is still reported first. I also mention the new failure in the header, because it is now part of what a test's setup can run into. The directory becomes a constant because both the deletion and the message need it.

A test should pin down both sides: a name never written returns normally, and a name that cannot be deleted raises the error and is named in it. A non-empty directory under the cache's name is a handy way to get the second case, since `delete()` refuses it even for a privileged user, where removing write permission would not help. Passing a deletable file after it and checking that this one is gone covers the collecting behaviour.

@@ -3,7 +3,8 @@
  * ApiServer's store, set the logged-in session on MyApplication, delete cached list files and poll
  * the main looper until a condition holds. A test's setup calls forget, starts a server, calls
  * startOldClient and then calls login, in that order, and its teardown stops the server and calls
- * forget again.
+ * forget again. forget fails the test when a cached list file is there and cannot be deleted,
+ * since the screen under test would show that old page as if the server had just sent it.
  */
 package com.mibetec.welian.activity.discovery;
 
@@ -16,12 +17,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import apiserver.ApiServer;
 
 /** The older discovery screens' tests: the older client, users in the stand-in, and the wait for replies. */
 public final class OldDiscoverySupport {
+
+    /** The fixed directory the older lists keep their first pages in. */
+    private static final File CACHE_DIR = new File("/data/data/com.mibetec.welian/databases");
 
     private OldDiscoverySupport() {
     }
@@ -69,13 +76,26 @@
         return user;
     }
 
-    /** Drops the first pages the older lists keep at fixed paths (they show them before asking). */
+    /**
+     * Drops the first pages the older lists keep at fixed paths (they show them before asking).
+     * Fails the test when one of them cannot be dropped.
+     */
     public static void forget(String... caches) {
+        List<String> kept = new ArrayList<>();
         for (String cache : caches) {
-            // File.delete returns false rather than throwing when the file is absent, so
-            // forgetting a cache that was never written does nothing.
-            new java.io.File("/data/data/com.mibetec.welian/databases", cache).delete();
+            if (!drop(new File(CACHE_DIR, cache))) kept.add(cache);
         }
+        // Thrown only after the loop, so one stubborn file does not keep the others in place.
+        if (!kept.isEmpty()) {
+            throw new AssertionError("cached lists not deleted: " + kept + " in " + CACHE_DIR);
+        }
+    }
+
+    /** Deletes one cached page; false only when it is there and cannot be deleted. */
+    private static boolean drop(File page) {
+        // File.delete returns false both when the file is absent and when it cannot be removed.
+        // Only the second is a failure: forgetting a cache that was never written does nothing.
+        return page.delete() || !page.exists();
     }
 
     /** Runs the main looper until done (at most 10 s). */
